TeamHistoryPage can tell its model that the page is VISIBLE when it is not. Each visibility or focus callback looks only at its own event, so regaining window focus under a hidden ancestor reports VISIBLE, as does showing the page in an unfocused window. The model should hear VISIBLE only while the page is attached, it and every ancestor are visible, and the window has focus. It should hear GONE when the page is detached or an ancestor is hidden, otherwise the page's own hidden value, and INVISIBLE when only focus is missing. Attaching should report too.

The page condenses several facts into one number for TeamHistoryListPM: whether it is in a window, whether it is visible, whether its ancestors are visible, and whether the window has focus. Today three callbacks produce that number, and each derives it from the event it has just received. The last callback to fire wins, whatever the others know.

The clearest failure is in onWindowFocusChanged. When focus returns it sends the page's own getVisibility(), which says nothing about ancestors. Suppose the page is VISIBLE inside a container that is GONE. Hiding the container sends GONE, which is right. A dialog then opens and closes over the window: the loss of focus sends INVISIBLE and the return sends VISIBLE. The model now believes the list is on screen, and nothing corrects it until another callback arrives.

onVisibilityChanged has the mirror-image problem. When an ancestor turns VISIBLE it sends the page's own value, even if another ancestor further up is still hidden or the window has no focus. When the page itself changes, the new value goes straight through with the same blind spots. So a page shown while a dialog holds focus is reported VISIBLE, although losing focus one moment later would have been reported INVISIBLE. The same situation gets two answers depending on the order of events.

There is a leftover hint of an attempt to remember state: cachedVisibility is assigned in onVisibilityChanged but plays no part in any value that is sent. I could revive it and have the focus callback read it, but it holds the value of whichever view changed last. With an outer container GONE and an inner one just made VISIBLE it would hold VISIBLE, so it carries the same defect. The field goes.

What I want instead is one calculation that asks the view tree for its present state, with every callback ending in it. The view already knows its parent chain, its own visibility and its window focus, so copies of those would only be more things to fall out of step. The platform updates a view's visibility before it dispatches the change, and the window's focus state before it dispatches focus, so reading them inside the callbacks gives the new values.

The order of the checks matters, because the model receives three distinct values. Not attached comes first and gives GONE. A hidden ancestor comes next and also gives GONE, which is what an ancestor being hidden sends today. Then the page's own INVISIBLE or GONE passes through unchanged. Only a page that is visible all the way up is judged by focus, and it gives VISIBLE or INVISIBLE. This keeps the existing vocabulary: lack of focus alone still means INVISIBLE.

For the ancestor check I use isShown() on the parent and not on the page. Called on the page it would mix in the page's own value, and an INVISIBLE page under visible ancestors would come out as GONE where the ancestor branch now sends INVISIBLE. If the parent is not a View, the page is the root of its window and there are no ancestors to ask, so that case counts as shown.

Attachment is the one fact I do keep in a field. While onDetachedFromWindow runs, the view still has its parent and its window focus state, so a calculation made at that moment could answer VISIBLE. Clearing a flag first makes the answer GONE, as the detach callback sends now. It also covers platform versions that deliver visibility changes to a detached view: a setVisibility(View.VISIBLE) there sends VISIBLE today and will send GONE.

That flag brings one obligation. Detaching leaves the model at GONE, and onAttachedToWindow itself tells it nothing, so a page put back into a focused window would depend on some other callback to recover. It therefore has to report on attach as well. The parent is already set and the window's focus state is readable by then, so a reattached, fully visible page gets VISIBLE at once. The model has to be in place before attachment, which fits the existing demand that setTeamHistoryListPM precede the callbacks; the caller I know of, the history activity, hands the model over through that same setter, though I should still check that it does so before the view attaches.

To put values on it, take the page VISIBLE, its container GONE, and focus returning. The present expression evaluates getVisibility() and sends VISIBLE; the new calculation stops at the ancestor check and sends GONE. Now take the page turning VISIBLE under visible ancestors while the window is unfocused. Today the value passes through as VISIBLE; afterwards the ancestor check passes, the own value passes, hasWindowFocus() is false, and INVISIBLE is sent. When the dialog closes, the focus callback sends VISIBLE.

Two consequences are worth stating plainly. On first opening, the model will hear VISIBLE when the window gains focus, not at the earlier moment when the view tree is made visible. Losing focus while the page or an ancestor is GONE will also send GONE, where INVISIBLE is sent now. Both follow from the rule. I expect the model mainly cares whether the value is VISIBLE, but that still has to be checked in TeamHistoryListPM.

I am not filtering out repeated values. The callbacks can already send the same value twice, and whether the model relies on a repeated VISIBLE to refresh is not something I want to decide here. The DataReportUtil call also keeps its own condition, the page itself turning VISIBLE, since it counts a different thing from what the model is told.

A test should use a recording model and a page nested in two containers. It should pin the sequence of container GONE, focus lost, focus gained, which must never yield VISIBLE, then the inner container shown while the outer stays GONE. It should also cover the page shown without focus and then focused, an INVISIBLE page under visible ancestors giving INVISIBLE, and detach followed by reattach in a focused window giving GONE and then VISIBLE.

@@ -3,8 +3,11 @@
  * visibility on to TeamHistoryListPM. On attach it registers the inner ListView with the hosting
  * BaseActivity's context menu; on detach it unregisters and tells the model GONE. The menu's
  * delete entry sends the team id of a TEAM_CHAT item to TeamMessageProtocolUtil.deleteHistoryInfo.
- * Visibility and window-focus changes become one effective visibility for the model, so
- * setTeamHistoryListPM must be called before any of these callbacks fire.
+ * Attachment, the visibility of the page and of its ancestors, and window focus are combined into
+ * one effective visibility for the model. It is worked out afresh from all of them whenever one of
+ * them changes, so the model hears VISIBLE only while the page can really be seen and used.
+ * The attach, detach, visibility and focus callbacks all report to the model, so
+ * setTeamHistoryListPM must be called before any of them fires.
  */
 package com.tencent.cxpk.social.module.team;
 
@@ -25,7 +28,9 @@
 import com.tencent.cxpk.social.module.team.binding.TeamHistoryListPM;
 
 public class TeamHistoryPage extends RelativeLayout {
-    private int cachedVisibility = View.VISIBLE;
+    // Tracked here because the view still has its parent and its window focus state while
+    // onDetachedFromWindow runs, so those alone cannot tell that the page is leaving.
+    private boolean attachedToWindow;
     private TeamHistoryListPM teamHistoryListPM;
 
     public TeamHistoryPage(Context context) {
@@ -49,6 +54,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        // Detaching left the model at GONE, so a page that returns to a window has to report again.
+        attachedToWindow = true;
+        reportEffectiveVisibility();
 
         // The context must be a BaseActivity, because the menu registration below casts it to one.
         ListView historyListView = ((PullToRefreshListView) findViewById(R.id.team_history_list)).getRefreshableView();
@@ -98,7 +107,10 @@
         ListView historyListView = ((PullToRefreshListView) findViewById(R.id.team_history_list)).getRefreshableView();
         ((BaseActivity) getContext()).unRegisterForContextMenu(historyListView);
         // Leaving the window is reported as GONE so the model stops treating the page as shown.
-        teamHistoryListPM.onVisibilityChanged(View.GONE);
+        // The flag stays false until the next attach, so a visibility change that reaches the
+        // detached page cannot turn the model back to VISIBLE.
+        attachedToWindow = false;
+        reportEffectiveVisibility();
     }
 
     public void setTeamHistoryListPM(TeamHistoryListPM teamHistoryListPM) {
@@ -108,20 +120,10 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        cachedVisibility = visibility;
+        // The new value of changedView, be it this page or an ancestor, does not settle what the
+        // model should hear: another ancestor may still be hidden, or the window may lack focus.
+        reportEffectiveVisibility();
 
-        // A change to this page is passed through as is. When an ancestor becomes VISIBLE, the
-        // page's own visibility is sent instead; for example, an ancestor shown while this page is
-        // INVISIBLE yields INVISIBLE. Any other ancestor change yields GONE.
-        if(changedView == TeamHistoryPage.this){
-            teamHistoryListPM.onVisibilityChanged(visibility);
-        }else{
-            if(visibility == View.VISIBLE){
-                teamHistoryListPM.onVisibilityChanged(TeamHistoryPage.this.getVisibility());
-            }else{
-                teamHistoryListPM.onVisibilityChanged(View.GONE);
-            }
-        }
         // Reports only when this page itself turns VISIBLE, not when an ancestor does.
         if(changedView == TeamHistoryPage.this && visibility == View.VISIBLE)
             // 数据上报
@@ -131,8 +133,42 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Losing window focus is reported as INVISIBLE; regaining it reports the page's own
-        // current visibility.
-        teamHistoryListPM.onVisibilityChanged(hasWindowFocus? TeamHistoryPage.this.getVisibility() : View.INVISIBLE);
+        // Regaining focus does not make the page visible if it or an ancestor is hidden.
+        reportEffectiveVisibility();
+    }
+
+    /**
+     * Tells the model the current effective visibility. Every callback that can alter it ends up
+     * here, so the answer does not depend on the order in which the callbacks arrive.
+     */
+    private void reportEffectiveVisibility() {
+        teamHistoryListPM.onVisibilityChanged(getEffectiveVisibility());
+    }
+
+    /**
+     * GONE while the page is detached or an ancestor is hidden, otherwise the page's own value if
+     * that is not VISIBLE. A page that is visible all the way up is VISIBLE while its window has
+     * focus and INVISIBLE while it has not.
+     */
+    private int getEffectiveVisibility() {
+        if(!attachedToWindow || !areAncestorsShown()){
+            return View.GONE;
+        }
+
+        int ownVisibility = getVisibility();
+        if(ownVisibility != View.VISIBLE){
+            return ownVisibility;
+        }
+        return hasWindowFocus() ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    private boolean areAncestorsShown() {
+        // Asks the parent and not this page, because isShown() on the page would also count the
+        // page's own visibility and turn its INVISIBLE into GONE.
+        if(getParent() instanceof View){
+            return ((View) getParent()).isShown();
+        }
+        // The page is the root of its window, so there is no ancestor that could hide it.
+        return true;
     }
 }
